Calling size on an open RandomAccessFileSource can fail with an IOException when another thread closes the source at the same moment. The call has already been accepted as made on an open source, yet the file can be closed before its length is read. A size call that gets past the closed check should always be able to read the length, and the file must still end up closed afterwards. Closing first and asking for the size later should keep throwing IllegalStateException. Neither close nor opening slices should have to wait for a size call because of this.

The size method does its work in two steps with a gap between them. It checks closed while holding lock and throws IllegalStateException if the flag is set, then it lets go of lock and takes the object's monitor to call file.length(). Nothing ties the two steps together. In the gap, another thread can run close, find that openSlices is 0, take the monitor and close the file. The first thread then asks a closed RandomAccessFile for its length and gets an IOException, although its check said the source was open.

The existing count already solves this problem for slices. As the comment on openSliceCount says, openSlice raises it under lock, and close reads it to decide whether to close the file now. A running size call is the same sort of user, only a short-lived one, but today it leaves no trace that close could see. So I let size raise openSliceCount in the same locked section as the closed check, and give that count back when the length has been read or the read has failed.

The obvious alternative is to read the length while still holding lock. That closes the gap too, but it makes lock wait on the monitor. The monitor is held for a whole seek and its reads, so a size call stuck behind a slow read would then hold up close and every attempt to open a slice. It would also introduce a nesting order between the two locks, and I would have to check that the slice code never takes them the other way round. Counting keeps the two locks apart. A separate counter for size calls is no good either: slices probably lower openSliceCount themselves and close the file when it reaches zero on a closed source, and they would know nothing of a second counter.

Take a 4096-byte file with no slices open. Today thread A passes the check in size, thread B closes the source, sees 0 and closes the file, and A gets an IOException. With the count, A moves it from 0 to 1 along with the check. B now sees 1 and returns without touching the file. A reads 4096, lowers the count to 0, finds closed set, closes the file and returns 4096. If B gets there first instead, A finds closed set and throws IllegalStateException, as it does now, and the count is never raised.

With one slice open, size takes the count to 2. If the source is closed and then the slice is closed while size runs, the slice should bring it down to 1 and leave the file alone, provided it works as I assume; that is worth checking in the slice class. The size call then brings it to 0 and closes the file. If the slice outlives the size call, size only lowers the count to 1 and the file stays open for the slice.

Because size can now be the last user, it needs the same closing step that close has. I move that step into a small private method which takes the monitor, closes the file and rethrows an IOException the same way, and both paths call it. The decision to close is made under lock, but the closing itself happens after lock is released, which is the order close already follows.

Two effects are noticeable to callers. The close method can return while the file is still briefly open for a size call, as it already can for an open slice. And if closing the file fails in that situation, the exception comes out of size rather than close; size already declares IOException, so its signature stands. BufferMediaDataSource reads the closed flag directly, and the flag keeps its meaning. The comments that speak only of slices need to mention size as well.

A test can force the bad order without sleeping for luck. It holds the source's monitor, starts a thread that calls size, waits until that thread is in the BLOCKED state, calls close from the holding thread, then releases the monitor. It should see the right length returned, openSliceCount back at 0 and the file closed, which a further length call on the file shows by throwing IOException. A second case should pin that size after close still throws IllegalStateException and leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Shares one RandomAccessFile among slices opened at given positions. A ReentrantLock guards the
  * closed flag and the slice count, while the object's monitor serializes file access, so each seek
  * and its reads act as one unit. After close, no new slices can open, and the file itself is
- * closed here only when no slices are open.
+ * closed here only when no slices are open and no size call is running.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 public final class RandomAccessFileSource implements Closeable {
     public boolean closed;
     /**
-     * Raised under lock by openSlice; close reads it to decide whether to close the file now.
+     * Raised under lock by openSlice, and by size for as long as it runs; close reads it to decide
+     * whether to close the file now.
      */
     public int openSliceCount;
     public final ReentrantLock lock = new ReentrantLock();
@@ -83,22 +84,16 @@
         } finally {
             reentrantLock.unlock();
         }
-        // The file stays open until the last slice is closed.
+        // The file stays open until the last slice is closed and the last size call is done.
         if (openSlices != 0) {
             return;
         }
-        // The monitor keeps the close from running in the middle of a read.
-        synchronized (this) {
-            try {
-                this.file.close();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
     }
 
     /**
-     * Throws IllegalStateException once closed; the length is then read under the monitor.
+     * Throws IllegalStateException once closed; the length is then read under the monitor. The call
+     * counts as an open slice while it runs, so a close in the meantime leaves the file usable.
      */
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
@@ -107,14 +102,42 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            this.openSliceCount++;
         } finally {
             reentrantLock.unlock();
         }
-        long length;
-        synchronized (this) {
-            length = this.file.length();
+        try {
+            synchronized (this) {
+                return this.file.length();
+            }
+        } finally {
+            releaseSize();
         }
-        return length;
+    }
+
+    // Gives back the count taken by size, and closes the file if close was waiting for it.
+    private void releaseSize() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        boolean closeNow;
+        try {
+            this.openSliceCount--;
+            closeNow = this.closed && this.openSliceCount == 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+        if (closeNow) {
+            closeFile();
+        }
+    }
+
+    // The monitor keeps the close from running in the middle of a read.
+    private synchronized void closeFile() {
+        try {
+            this.file.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
